When a timeout rule is set up with values that cannot be turned into a time limit, the affected test fails with only "Invalid parameters for Timeout". The text does not say which test, which values, or why they were refused. Reading the duration of a rule that has no unit fails just as bluntly, with a bare null pointer error.

Both failures should explain themselves: name the test where there is one, show the configured values, point out an obviously bad one, and give the underlying reason. When failures happen and their exception types must stay as they are, and the existing wording should still open the message.

The rule defers a construction failure: if building the limited statement throws, apply hands back a statement whose evaluate throws a RuntimeException. That is a sensible design, because the failure lands on the test that uses the rule and not somewhere in the runner's setup. The weakness is what the exception says. Its message is the constant "Invalid parameters for Timeout", identical for every test and every set of values.

The real reason does travel along as the cause, so someone who opens the full stack trace can get further. Many report views and build summaries show only the top message, though, and there the constant is all that is left. Even with the cause at hand, the configured values appear only if TimeoutRunner chose to print them, which I should not rely on. The policy holds the duration, the unit and the interruptible flag itself, so it is the right place to report them.

I keep the existing sentence as the opening of the new message and append to it. Anyone searching logs for that phrase, or checking that a message starts with it, still finds it. A check for exact equality would stop matching, but that is inherent in asking for a more informative text. The exception remains a RuntimeException with the original exception as its cause, so code that inspects type or cause is unaffected.

After the opening come the test description, the three settings, a short hint when a setting is plainly unusable, and the cause. I take the cause's toString and not its getMessage, since a NullPointerException may well have no message, and "caused by null" would be worse than nothing. The default toString always gives at least the exception type.

Take a policy with a duration of -5 in MILLISECONDS that is not interruptible, on a test whose description prints as slowQuery, and suppose TimeoutRunner refuses it with an IllegalArgumentException saying "bad timeout". Today the message is just "Invalid parameters for Timeout". Afterwards it reads "Invalid parameters for Timeout on slowQuery: duration=-5, unit=MILLISECONDS, interruptible=false (the duration is negative), caused by java.lang.IllegalArgumentException: bad timeout". The mistake can be recognised without opening the trace.

The hint covers exactly two situations, a null unit and a duration below zero, alone or together. Zero is deliberately not flagged, because Builder defaults to 0 seconds and that value is therefore probably acceptable. When neither condition holds, the parentheses are left out altogether and the cause has to carry the explanation. That matters because wrap is public and can be overridden, so the failure may have nothing to do with the settings, and a guessed hint would mislead.

The obvious alternative is to validate in the constructor or in Builder and throw on the spot. I decide against it. It would move the failure from evaluation to construction, often into the initialisation of a test class, where one bad value could take down every test in that class. It would also put a second copy of TimeoutRunner's acceptance rules here, and the two could drift apart. The hint only decorates a failure that has already happened, so it can never reject something TimeoutRunner accepts.

The message is put together inside evaluate and not while apply is still running. A description's toString is foreign code, and if it threw during apply the deferral would be defeated. In evaluate, the worst outcome is that such an exception replaces ours at the moment the test was going to fail anyway. The settings are fixed for the life of the policy, so waiting does not change what is printed. This means the anonymous statement captures description, so I mark that parameter final, in keeping with how the exception is already captured; callers and overriding methods are not affected by that modifier. A null description simply leaves out the "on" part.

The second blunt spot is getDuration. It goes straight to TimeUnit.convert, so a policy stored without a unit, or a call with a null target, ends in a NullPointerException that says nothing about the timeout. I check both before converting and throw the same exception type with a useful text. With a duration of 30, no unit and a target of SECONDS, the caller now gets "Cannot read the timeout in SECONDS, it has no unit: duration=30, unit=null, interruptible=false".

Switching to IllegalStateException for the missing unit would arguably be purer, but it would change what callers can catch for no gain in clarity, so I stay with NullPointerException. If both units are null, the target is reported first, and the printed settings still show unit=null. Valid reads go on to the same conversion as before: 1500 milliseconds read in SECONDS still gives 1, truncated toward zero. Should an overridden wrap call getDuration on a policy without a unit, the clearer text also ends up in the deferred message through the cause.

The settings text is shared by both failures, so it gets its own small private method, and the hint gets another. That keeps the wording identical wherever the values appear. The class comment and the Builder comment also need a word: they should say that values are stored unchecked and that a refusal shows up in the failing test, since that is what a reader puzzled by a late failure wants to know.

Tests should pin down that apply returns normally when building fails and that only evaluate throws, with the original exception as the cause. The message should begin with the old sentence and contain the description, the settings and the cause's type. I would cover a negative duration, a null unit, both at once, and an overridden wrap that throws with perfectly good settings, where no hint may appear. For getDuration, one case each for a null target and a missing unit should check type and text, alongside an ordinary conversion.

@@ -2,8 +2,9 @@
  * Test rule that wraps a statement in a time limit built by TimeoutRunner from a duration, a unit
  * and an interruptible flag. The values come either from Builder, which defaults to 0 seconds and
  * not interruptible, or from the duration constructors and factories, which set interruptible to
- * false. apply turns an exception thrown while building the wrapper into a statement that throws
- * only when it is evaluated.
+ * false. None of them checks the values. apply turns an exception thrown while building the wrapper
+ * into a statement that throws only when it is evaluated, with a message that gives the test, the
+ * settings and the cause.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
    }
 
    @Override
-   public TestStatement apply(TestStatement base, TestDescription description) {
+   public TestStatement apply(TestStatement base, final TestDescription description) {
       try {
          // wrap can throw while TimeoutRunner builds the wrapped statement; that failure is caught
          // below.
@@ -57,12 +58,53 @@
          return new TestStatement() {
             @Override
             public void evaluate() throws Throwable {
-               // The original exception is kept as the cause, so the real reason shows in the test
-               // failure.
-               throw new RuntimeException("Invalid parameters for Timeout", error);
+               // The message is built only now, so that printing the description cannot make apply
+               // itself throw. The original exception is kept as the cause, so its stack trace
+               // shows in the test failure.
+               throw new RuntimeException(
+                  TimeoutPolicy.this.describeFailure(description, error), error
+               );
             }
          };
       }
+   }
+
+   /**
+    * Message for a wrapper that could not be built. It opens with a fixed text, then gives the
+    * test, the settings, any setting that is plainly unusable and the cause, because test reports
+    * often show the message without the stack trace.
+    */
+   private String describeFailure(TestDescription description, Exception error) {
+      StringBuilder message = new StringBuilder("Invalid parameters for Timeout");
+      if (description != null) {
+         message.append(" on ").append(description);
+      }
+      message.append(": ").append(this.describeSettings());
+      String suspects = this.describeSuspects();
+      if (!suspects.isEmpty()) {
+         message.append(" (").append(suspects).append(')');
+      }
+      // toString and not getMessage, which may be null: the exception type is worth showing too.
+      message.append(", caused by ").append(error);
+      return message.toString();
+   }
+
+   private String describeSettings() {
+      return "duration=" + this.duration
+         + ", unit=" + this.unit
+         + ", interruptible=" + this.interruptible;
+   }
+
+   /**
+    * Names the settings that are plainly unusable. The text is empty when there are none and only
+    * the cause can explain the failure.
+    */
+   private String describeSuspects() {
+      boolean negative = this.duration < 0L;
+      if (this.unit == null) {
+         return negative ? "no unit is set and the duration is negative" : "no unit is set";
+      }
+      return negative ? "the duration is negative" : "";
    }
 
    public TestStatement wrap(TestStatement base) throws Exception {
@@ -77,7 +119,23 @@
       return this.interruptible;
    }
 
+   /**
+    * Reads the timeout in the given unit.
+    *
+    * @throws NullPointerException if targetUnit is null or the policy was created without a unit
+    */
    public final long getDuration(TimeUnit targetUnit) {
+      if (targetUnit == null) {
+         throw new NullPointerException(
+            "No target unit to read the timeout in: " + this.describeSettings()
+         );
+      }
+      if (this.unit == null) {
+         throw new NullPointerException(
+            "Cannot read the timeout in " + targetUnit + ", it has no unit: "
+               + this.describeSettings()
+         );
+      }
       // TimeUnit.convert truncates toward zero and saturates on overflow, so 1500 milliseconds
       // read in SECONDS gives 1.
       return targetUnit.convert(this.duration, this.unit);
@@ -85,7 +143,8 @@
 
    /**
     * Mutable settings read by the TimeoutPolicy(Builder) constructor through its getters;
-    * setDuration sets the duration and the unit together.
+    * setDuration sets the duration and the unit together. Neither setDuration nor build checks the
+    * values; if TimeoutRunner refuses them, the failure of the test that uses the policy lists them.
     */
    public static class Builder {
       public boolean interruptible;
